The dialog already supports a two-button layout with separate hooks for each button, but every static helper shows only a single OK button. Code that needs a yes/no style question has to subclass the dialog by hand each time. It also has to repeat the "not cancelable" handling that today lives only inside the OK-with-callback helper.

I want a ready-made two-button prompt, alongside the existing ones, that:
- takes the message and both labels,
- reports which button was pressed,
- can optionally be made impossible to close any other way.

The back-key blocking should behave the same in both helpers.

The class already knows how to lay out two buttons. When isRetried is true, onCreate places two equal buttons along the bottom edge. At scale_w of 1 the first spans 28 to 239 and the second 263 to 474. The first calls onFirst after dismissing and the second calls onSecond. Nothing in the static API reaches that branch, though. onServerError, onRequsetError, onErrorCode and onErrorCodeWithCallback all pass false for isRetried and an empty string for button2. So the only way to get a two-button dialog today is to construct the class directly and override the hooks in an anonymous subclass. The program does exactly that in at least one place: a transaction flow builds one from the root activity with its own button1.

The second gap is the "not cancelable" behaviour. In onErrorCodeWithCallback, the anonymous subclass overrides dispatchKeyEvent to swallow back-key down events when isCancelable is false. The helper then also calls setCancelable(false) and setCanceledOnTouchOutside(false). That logic exists only inside that one anonymous class. Any hand-built two-button dialog that wants the same guarantee has to copy both halves. If it forgets one, the user can still escape in a way that runs neither hook.

The feature I want is a static two-button helper. It takes the message, both labels, a callback object with one method per button, and an isCancelable flag, and it gives the same lock-open behaviour as onErrorCodeWithCallback. To avoid a second copy of the key-swallowing code, I move that behaviour into the base class. CommonDialog gains a private lockedOpen flag and its own dispatchKeyEvent override that consumes back-key down events only while the flag is set. A small public setLockedOpen method sets the flag and, when locking, applies setCancelable(false) and setCanceledOnTouchOutside(false). Both helpers then call setLockedOpen(!isCancelable). The anonymous subclass in onErrorCodeWithCallback shrinks to just its onFirst override.

I considered keeping the override in each anonymous subclass and only adding the new helper. That would leave two identical dispatchKeyEvent bodies, each capturing isCancelable from its own enclosing method, and they would drift. Putting the override in the base class costs nothing for existing dialogs: lockedOpen defaults to false, and the override then falls straight through to super.dispatchKeyEvent. Every dialog built through onServerError, onRequsetError, onErrorCode or directly by a subclass therefore dispatches keys exactly as before. A subclass that already overrides dispatchKeyEvent and calls super still gets the base behaviour, which is a no-op unless it chooses to lock itself.

setLockedOpen only acts when locking. With false it records the flag and leaves the cancel settings alone. This is deliberate. Before, onErrorCodeWithCallback called nothing at all when isCancelable was true, so the theme's own defaults for cancel-on-touch-outside applied. Calling setCanceledOnTouchOutside(true) in that case could change behaviour on a theme that defaults to false. With lock-only semantics, the cancelable path of onErrorCodeWithCallback stays exactly as it is.

For the callback type I add a second interface rather than widening CommonDialogCallback. That interface has a single callback method, and the program implements it anonymously in the charge, balance, transaction and alliance flows. Adding a method to it would break every one of those implementations. The new CommonDialogChoiceCallback has onFirstChosen and onSecondChosen. The helper's anonymous subclass routes onFirst to the first and onSecond to the second. Since both hooks run after CommonDialog.this.dismiss(), the callback acts with the dialog already closing, the same as the OK helper.

Edge cases follow from onCreate. In the two-button branch, both button1 and button2 are read with length() to size the bold span, so both labels must be non-null. A null label throws inside show. That exception is caught by the helper's catch and only printed, exactly as in the other helpers. I state the non-null requirement in the helper's doc comment rather than inventing a fallback label, because the class has no resource name for a generic second button and guessing one would be wrong.

I do not copy the empty-message shortcut from onErrorCodeWithCallback. There it makes sense to run the single callback at once when there is nothing to show. With two choices there is no correct answer to pick on the user's behalf, so the helper always shows the dialog.

When isCancelable is true, a back key or an outside tap closes the dialog without running either callback. This mirrors the documented behaviour of onErrorCodeWithCallback, and I say so in the doc comment. Callers that must always get an answer pass false.

Take the values concretely on a 1920 by 1080 landscape screen. scale_w is 1920/1334, about 1.439. Each button is (int)(211 × 1.439) = 303 pixels wide. The first sits at leftMargin (int)(28 × 1.439) = 40. The second sits at (int)(303 + 52 × 1.439) = 377 and ends at 680, inside the (int)(502 × 1.439) = 722 pixel frame. Those numbers are unchanged, because the layout code is untouched; the new helper just reaches that branch.

Now take onChoiceWithCallback(activity, "Retry the payment?", "Retry", "Cancel", cb, false). The dialog shows both labels in bold green outlined buttons. A back-key down event reaches the base dispatchKeyEvent with lockedOpen true and is consumed. An outside tap is ignored because setCanceledOnTouchOutside(false) was applied. Pressing Cancel dismisses the dialog and then runs cb.onSecondChosen(). The same call with true lets the back key close it with no callback run.

onErrorCodeWithCallback(activity, "Code expired.", cb, false) behaves the same before and after. Before, the anonymous override consumed back-down because !isCancelable was true, and the if block applied both cancel settings. After, setLockedOpen(true) sets lockedOpen, which makes the base override consume back-down, and it applies the same two settings. OK still dismisses the dialog and runs cb.callback(). The existing forget-password test, which checks the text of the shown CommonDialog, is unaffected.

The class header comment also needs a touch. It currently says the static helpers show common error prompts and names onErrorCodeWithCallback as the example override. It should mention the two-button helper and the shared lock-open handling. The other doc comments stay true. onSecond is still reachable only in two-button mode, and onErrorCodeWithCallback's description of cancelable versus not is still accurate.

A test should pin down four things:
- The new helper shows two buttons with the given labels and the message.
- Clicking each button dismisses the dialog and invokes only its own callback method.
- With isCancelable false, a back-key press leaves the dialog showing.
- With isCancelable true, a back-key press dismisses it without invoking either method.

A regression case for onErrorCodeWithCallback with isCancelable false should confirm that the back key is still blocked now that the override lives in the base class.

@@ -3,9 +3,10 @@
  * from a 1334 by 750 design grid scaled to the current display. The constructor measures the
  * display through calcSize, so the scale fields are ready when onCreate computes every size and
  * builds the views. A button click dismisses the dialog and then calls the onFirst or onSecond
- * hook. Both hooks are empty here and are overridden by subclasses such as the anonymous one in
- * onErrorCodeWithCallback. The static helpers show common error prompts, and each wraps creation
- * and show in a catch that only prints the stack trace.
+ * hook. Both hooks are empty here and are overridden by subclasses such as the anonymous ones in
+ * onErrorCodeWithCallback and onChoiceWithCallback. The static helpers show common error prompts
+ * or a two-button choice, and each wraps creation and show in a catch that only prints the stack
+ * trace. A dialog can be locked open, so that neither the back key nor an outside tap closes it.
  */
 package com.ixnovio.platform.helper.ui;
 
@@ -50,6 +51,11 @@
      * is shown.
      */
     private boolean isRetried;
+    /**
+     * When true, back-key down events are consumed and the user cannot cancel the dialog; set
+     * through setLockedOpen.
+     */
+    private boolean lockedOpen;
 
     /**
      * The style id is looked up by name before the dialog exists. The text fields can be assigned
@@ -235,6 +241,35 @@
     }
 
     /**
+     * Consumes back-key down events while the dialog is locked open, so the key cannot close it.
+     * Other keys, and all events while it is not locked, go to normal handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (lockedOpen && event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_BACK:
+                    return true;
+            }
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * When locked is true, the back key and taps outside the frame no longer close the dialog, so
+     * only its buttons do. When false, only the flag is cleared and the cancel settings are left
+     * as they are.
+     */
+    public void setLockedOpen(boolean locked) {
+        lockedOpen = locked;
+        if (locked) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
      * Shows a one-button server error prompt with strings looked up by name; the button only
      * closes it.
      */
@@ -285,6 +320,38 @@
     }
 
     /**
+     * Shows message with two buttons side by side, labelled first and second, and runs the
+     * matching callback method after that button dismisses the dialog. Both labels must be
+     * non-null, because each is made bold across its whole length. When isCancelable is true,
+     * closing the dialog by back key or an outside tap runs neither callback method. When false,
+     * those are blocked, so one of the two buttons is the only way out.
+     */
+    public static void onChoiceWithCallback(Activity activity, String message, String first, String second, final CommonDialogChoiceCallback callback, final boolean isCancelable)
+    {
+        try{
+            final CommonDialog commonDialog = new CommonDialog(activity, first, second, message, true) {
+
+                @Override
+                public void onFirst() {
+                    callback.onFirstChosen();
+                }
+
+                @Override
+                public void onSecond() {
+                    callback.onSecondChosen();
+                }
+            };
+
+            commonDialog.setLockedOpen(!isCancelable);
+
+            commonDialog.show();
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Runs callback when OK is pressed, or at once with no dialog when message is null or empty.
      * When isCancelable is true, closing the dialog by back key or an outside tap skips the
      * callback. When false, those are blocked, so OK is the only way out.
@@ -305,29 +372,11 @@
                     public void onFirst() {
                         callback.callback();
                     }
-
-                    @Override
-                    public boolean dispatchKeyEvent(KeyEvent event) {
-                        // Back-key down events are consumed when the dialog is not cancelable.
-                        // Other keys, and all events when it is cancelable, go to normal handling.
-                        if (!isCancelable && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            switch (event.getKeyCode()) {
-                                case KeyEvent.KEYCODE_BACK:
-                                    return true;
-                            }
-                        }
-
-                        return super.dispatchKeyEvent(event);
-                    }
                 };
 
-                // setCancelable(false) stops the back key from closing the dialog, and
-                // setCanceledOnTouchOutside(false) stops taps outside the frame from doing so.
-                if(!isCancelable)
-                {
-                    commonDialog.setCancelable(false);
-                    commonDialog.setCanceledOnTouchOutside(false);
-                }
+                // When not cancelable, the back key and taps outside the frame are blocked, so OK
+                // is the only way out.
+                commonDialog.setLockedOpen(!isCancelable);
 
                 commonDialog.show();
             }
@@ -345,4 +394,15 @@
     {
         void callback();
     }
+
+    /**
+     * Callback for onChoiceWithCallback, with one method per button. The method for the chosen
+     * button runs after the dialog is dismissed.
+     */
+    public interface CommonDialogChoiceCallback
+    {
+        void onFirstChosen();
+
+        void onSecondChosen();
+    }
 }
